The recorder only reports a trip correctly when setIgnitionTime was called first. Otherwise it looks up rows with an empty ignition time. getConsumption also contains a shared-preferences lookup that stores its result in a local variable nobody reads, and getDuration never consults the preferences at all.

On top of that, the values callers hand in through addConsumption and setDuration are stored but never reported. When no usable rows exist, both getters answer 0.

The recorder should find the current trip even without the setter, and should report the caller-supplied figures when the database has nothing to offer.

Both getters follow the same pattern. They open the default Realm, ask TravelDataDBHelper.retrieveTravelDataForIgnitionTime for the rows of the trip named by the ignitionTime field, derive a number and close the Realm. The header comment states the consequence plainly: setIgnitionTime must be called before either getter.

Two places in the program create the recorder with a bare constructor. One is OffsetManager and the other is the activity recognition service. Neither creation site sets an ignition time, so it is easy to end up with a recorder whose field is still null.

getConsumption already seems to anticipate this. It checks SharePrefHelper.getIgnitionTime() for emptiness and assigns it to a String named ignitionTime. That is a new local declared inside the if block, though. It shadows the field and is discarded at the closing brace, so the query below still receives the field. The block has no effect at all. getDuration does not even attempt the lookup.

The second gap is the stored values. addConsumption keeps its argument in consumption and setDuration keeps its argument in duration, but neither getter ever reads those fields. OffsetManager calls setDuration with a duration it has computed. Today that figure disappears whenever the query comes back empty, because getDuration then returns 0.

I want one private method that decides which trip to read, used by both getters. It returns the field when it is non-empty. Otherwise it returns SharePrefHelper.getIgnitionTime() when that is non-empty. When neither is set, it returns the field unchanged, so a recorder with no ignition time anywhere passes exactly what it passes now, usually null. This avoids duplicating the preference logic in each getter and removes the dead block.

I considered writing the preference value into the field instead. I reject that because the recorder would then stay pinned to whatever trip was current at the first read. Resolving on each call keeps an explicitly set ignition time authoritative, and otherwise follows the preferences as they change.

For the fallback, both getters start from the stored value and only replace it when rows give a real answer. In getConsumption a local result is initialised to consumption. The loop still skips leading rows whose consumption is not positive. At the first positive row it sets result to the last row's consumption minus that row's, then breaks. The Realm is then closed once and result is returned.

In getDuration the local runningTime starts at duration and is overwritten by the last row's running time when the query is non-null and non-empty. It then closes and returns. Having a single exit in each getter also keeps the getDefaultInstance and close pairing obvious, and the comment about that pairing moves to the remaining close call.

Some edge cases need care. When addConsumption and setDuration were never called, the fields hold their defaults of 0.0 and 0. So the no-row answer stays 0 for anyone who does not feed the recorder, exactly as now.

When rows exist but none has a positive consumption, the current code returns 0, and the new code returns the stored consumption. That follows the same reasoning: the rows gave no baseline. A non-empty query whose last row has a running time of 0 still reports 0, because the fallback applies only when there are no rows. getAvgConsumption is untouched and still returns 0.

I keep the exact arithmetic and the row order as the helper returns them. I also keep the public signatures, so the OffsetManager cast followed by setDuration, the instanceof check in BluetoothLteManager and the bare constructor calls all compile and behave as before whenever an ignition time is set and rows with a positive consumption exist.

Take a concrete case. The field is null and the preferences hold an ignition time whose rows begin with consumption 0 and 12.5 and end with 13.7. Today getConsumption queries with null, probably finds nothing and returns 0. With the change it queries the preference trip and returns 13.7 − 12.5 = 1.2. getDuration on the same recorder moves from querying with null to returning the last row's running time.

A second case covers the duration fallback. setDuration(600) was called and no rows exist for the resolved trip. getDuration returns 0 today and 600 afterwards.

The comments have to follow. The file header no longer requires the setter before the getters. It now describes the preference fallback and the stored-value fallback. The class Javadoc no longer claims the stored values are merely kept. The comment at the end of getConsumption changes from "give 0" to naming the addConsumption value.

A test should pin down four things. First, an explicitly set ignition time wins over the preference. Second, the preference is used when the field is null or empty, in both getters. Third, an empty query yields the stored values and a never-fed recorder still yields 0. Fourth, the 12.5/13.7 example still produces 1.2, with the leading zero row skipped.

@@ -1,8 +1,9 @@
 /*
  * Reports one trip's fuel consumption and running time from stored TravelData rows instead of
  * keeping running totals. Both getters open the default Realm, fetch the rows for the ignition
- * time given through setIgnitionTime, derive a value from them and close the Realm before
- * returning. That setter must therefore be called before either getter.
+ * time given through setIgnitionTime or, when none was given, the one kept in the shared
+ * preferences, derive a value from them and close the Realm before returning. When the rows give
+ * no usable value, the figures last passed to addConsumption and setDuration are reported instead.
  */
 package com.jalranex.data.model.v2;
 
@@ -17,8 +18,8 @@
 import io.realm.RealmResults;
 
 /**
- * Values passed to addConsumption and setDuration are only stored, while getConsumption and
- * getDuration read the database.
+ * Values passed to addConsumption and setDuration are stored and serve as the fallback of
+ * getConsumption and getDuration, which read the database first.
  */
 public class ConsumptionRecorderOBDV2 implements ConsumptionRecorder {
 
@@ -34,27 +35,26 @@
     @Override
     public double getConsumption() {
         Realm realm = Realm.getDefaultInstance();
-        if (!TextUtils.isEmpty(SharePrefHelper.getIgnitionTime())) {
-            String ignitionTime = SharePrefHelper.getIgnitionTime();
-        }
-        // The field set by setIgnitionTime picks which trip's rows are read.
-        RealmResults query = TravelDataDBHelper.retrieveTravelDataForIgnitionTime(realm, ignitionTime);
+        // resolveIgnitionTime picks which trip's rows are read, so a recorder whose setter was
+        // never called still reads the trip kept in the shared preferences.
+        RealmResults query = TravelDataDBHelper.retrieveTravelDataForIgnitionTime(realm, resolveIgnitionTime());
+        double result = consumption;
         if (query != null)
             for (TravelData travelData : (RealmResults<TravelData>) query) {
                 // Skips leading rows whose consumption is still zero, so the baseline is the first
                 // positive reading in the helper's order. For example, with a first positive 12.5
                 // and a last row of 13.7, the result is 1.2.
                 if (travelData.getConsumption() > 0) {
-                    double result = ((RealmResults<TravelData>) query).last().getConsumption() - travelData.getConsumption();
-                    // The Realm is closed on every return path, because each getDefaultInstance
-                    // call must be matched by close.
-                    realm.close();
-                    return result;
+                    result = ((RealmResults<TravelData>) query).last().getConsumption() - travelData.getConsumption();
+                    break;
                 }
             }
+        // The Realm is closed on the single return path, because each getDefaultInstance call
+        // must be matched by close.
         realm.close();
-        // A null query, or rows with no positive consumption, give 0.
-        return 0;
+        // A null query, or rows with no positive consumption, give the value last passed to
+        // addConsumption, which is 0 until it is called.
+        return result;
     }
 
     @Override
@@ -75,19 +75,34 @@
     @Override
     public long getDuration() {
         Realm realm = Realm.getDefaultInstance();
-        RealmResults query = TravelDataDBHelper.retrieveTravelDataForIgnitionTime(realm, ignitionTime);
+        RealmResults query = TravelDataDBHelper.retrieveTravelDataForIgnitionTime(realm, resolveIgnitionTime());
         // Running time is cumulative per row, so only the last row matters. An empty result gives
-        // 0.
+        // the value last passed to setDuration, which is 0 until it is called.
+        long runningTime = duration;
         if (query != null && query.size() > 0) {
-            long runningTime = ((RealmResults<TravelData>) query).last().getRunningTime();
-            realm.close();
-            return runningTime;
+            runningTime = ((RealmResults<TravelData>) query).last().getRunningTime();
         }
         realm.close();
-        return 0;
+        return runningTime;
     }
 
     public void setIgnitionTime(String ignitionTime) {
         this.ignitionTime = ignitionTime;
     }
+
+    /**
+     * Picks the trip whose rows are read: the ignition time given through setIgnitionTime or, when
+     * none was given, the one kept in the shared preferences. When neither is set, the field is
+     * returned as it stands.
+     */
+    private String resolveIgnitionTime() {
+        if (!TextUtils.isEmpty(ignitionTime)) {
+            return ignitionTime;
+        }
+        String storedIgnitionTime = SharePrefHelper.getIgnitionTime();
+        if (!TextUtils.isEmpty(storedIgnitionTime)) {
+            return storedIgnitionTime;
+        }
+        return ignitionTime;
+    }
 }
